The QR code screen draws the user's code at whatever brightness the phone happens to be set to. On a dimmed screen, or in a bright room, scanners at the counter often struggle to read it, and the user has to leave the app, turn brightness up and remember to turn it down again. The screen should offer a simple on/off choice in its toolbar that makes the display fully bright while the code is shown, without touching the phone's own brightness setting. The choice should hold across rotation. It should only be offered when a code was actually drawn.

Today onCreate reads the stored e-mail, builds the JSON text, turns it into a square bitmap of 250dp converted to pixels and puts it in ivQrCode. The toolbar offers only Up, and onOptionsItemSelected handles nothing but android.R.id.home. Nothing in the activity touches the window, so the code is shown at the user's current brightness. That works against the whole point of the screen, because this code exists to be read by another device's camera. A dim or low-contrast display is the usual reason a scan fails, and the user has no way to fix that from here.

The fix that suits this screen is a per-window brightness override. WindowManager.LayoutParams.screenBrightness affects only this activity's window. Setting it to BRIGHTNESS_OVERRIDE_FULL (1.0) brightens the screen at once. Setting it back to BRIGHTNESS_OVERRIDE_NONE (-1.0) hands control back to the system. The override ends by itself when the window goes away, so onBackPressed, which starts ActivityDrawer and finishes, needs no cleanup. I would not change the system brightness setting. That needs a special permission and would outlive the screen, which is exactly the chore the user wants to avoid.

I want this to be a choice, not forced on. Some users will find a sudden jump to full brightness unpleasant, and the screen opens from the home fragment as part of normal flows, so its default behaviour should stay as it is. The toolbar is the natural place for the choice, since the activity already owns its action bar through setSupportActionBar. There is no menu resource for this screen, so I add the item in code in onCreateOptionsMenu with Menu.add. I make it checkable, so the checkmark shows the current state and a second tap turns it off. Its id is Menu.FIRST, which cannot collide with android.R.id.home. The new branch in onOptionsItemSelected flips the flag, updates the checkmark and applies the window attribute, and returns true. The home branch and the fallback to super stay exactly as they are.

The option only makes sense when something is on screen. onCreate returns early with the "Please login to see your QR code" toast when the e-mail is missing, and the catch block shows "Could not make the QR code" when encoding fails. In both cases ivQrCode stays empty. So I keep a hasQrCode field that becomes true only right after setImageBitmap succeeds, and onCreateOptionsMenu adds the item only then. The options menu is built after onCreate has run, so the field is already settled by that point and the menu needs no invalidation.

Rotation recreates the activity and runs onCreate again. Without saved state, a user who turned brightness up would see it drop back in the middle of a scan. I store the flag in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, treating a null bundle as off. I apply it right after the bitmap is set. That order means a restored true never brightens an empty screen for a logged-out user, and the checkmark restored in onCreateOptionsMenu matches the window.

Applying the attribute is a small private applyBrightness method that both onCreate and the menu branch call. Calling it with the flag false after a fresh start sets BRIGHTNESS_OVERRIDE_NONE, which is the window's default. So a user who never touches the option gets exactly today's behaviour. It sits inside the existing try only because that is where the bitmap becomes visible. Setting a window attribute does not realistically throw, so the error toast keeps its meaning.

Two examples. First, a logged-in user opens the screen at half brightness. Today the bitmap appears, the toolbar shows only Up, and the window's screenBrightness is -1.0, following the system. With the new lines the same happens at first, and the toolbar now has a "Full brightness" item, unchecked. Tapping it sets fullBrightness to true, checks the item and sets screenBrightness to 1.0. Rotating keeps the item checked and the screen bright. Pressing Back opens the drawer at the phone's usual brightness. Second, a user with no stored e-mail gets the login toast as before. hasQrCode stays false, so the toolbar still shows only Up and the window is never touched.

Nothing outside the activity changes. The QR text, its one key, the size calculation and both toasts stay as they are. Up still goes through onBackPressed. FragmentHome still starts the screen with a plain Intent. The booking test that steps from home into this activity should see the same screen, with one extra menu item that starts unchecked.

A test should pin down several things. With a stored e-mail the menu contains the brightness item, and without one it does not. Selecting the item sets the window's screenBrightness to 1.0, and selecting it again sets it to -1.0. The check state follows each tap. After a recreation with the flag saved, the window comes back at 1.0 and the item is checked. Finally, a fresh start leaves screenBrightness at -1.0, so the default path matches the current behaviour.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.draterio.indoasian.vii.R;
@@ -30,7 +32,13 @@
 public class QRGeneratorActivity extends BaseActivity {
 
     private static final String TAG = "QRGeneratorActivity";
+    private static final int MENU_FULL_BRIGHTNESS = Menu.FIRST;
+    private static final String STATE_FULL_BRIGHTNESS = "fullBrightness";
     private ImageView ivQrCode;
+    // True only once a QR bitmap is showing; the brightness option is offered only then.
+    private boolean hasQrCode;
+    // Whether this window asks for full screen brightness, kept across rotation.
+    private boolean fullBrightness;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ivQrCode = (ImageView) findViewById(R.id.ivQrCode);
+        fullBrightness = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, false);
 
         String[] emailDetail = new MyConnectionMethod(this).getEmailDetail();
         // Only element 0 of getEmailDetail is used, as the e-mail. A null array, a null element
@@ -61,6 +71,9 @@
             int size = Math.round(250 * getResources().getDisplayMetrics().density);
             Bitmap bitmap = new BarcodeEncoder().encodeBitmap(jsonObject.toString(), BarcodeFormat.QR_CODE, size, size);
             ivQrCode.setImageBitmap(bitmap);
+            hasQrCode = true;
+            // Off by default, so this leaves the system brightness in charge unless restored on.
+            applyBrightness();
         } catch (Exception e) {
             Log.e(TAG, "could not make the QR code", e);
             showToast("Could not make the QR code");
@@ -68,7 +81,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (hasQrCode) {
+            MenuItem item = menu.add(Menu.NONE, MENU_FULL_BRIGHTNESS, Menu.NONE, "Full brightness");
+            item.setCheckable(true);
+            item.setChecked(fullBrightness);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FULL_BRIGHTNESS) {
+            fullBrightness = !fullBrightness;
+            item.setChecked(fullBrightness);
+            applyBrightness();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up goes through onBackPressed so both paths return to the drawer the same way.
             onBackPressed();
@@ -83,4 +113,20 @@
         startActivity(new Intent(this, ActivityDrawer.class));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+    }
+
+    // Overrides the screen brightness for this window only; the system setting is untouched and
+    // the override ends when the window goes away.
+    private void applyBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = fullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
 }
